When an order setup fails validation, callers only get a false from isValid and cannot tell why. The cause could be a missing order type, an unset store, a delivery store not covering the order time, a pickup store that is closed, or the placeholder default store still being selected. Screens that block checkout need to tell the user what to fix, for example to pick another time or another store. The order setup should expose which check failed, while isValid keeps giving exactly the same answer it gives today.

Right now isValid runs a chain of checks and returns false at the first one that fails. First, the order type must be pickup or delivery. Next, isStoreValid must pass. Then, for delivery, the delivery address's delivery store must be available for delivery at orderDate. For pickup that is not drive-thru, the store must be available for pickup at orderDate. Last, the setup must not be using the default store. Every one of these failures collapses into the same false. The repository that guards the working order setup just returns workingOrderSetup.isValid(), so anything above it only learns that something is wrong.

The reasons are quite different for the user. A closed pickup store means choosing another time. A default store means choosing a real store. An unset order type means choosing pickup or delivery. Without knowing which check failed, a screen can only show a generic message. Or it has to repeat the whole chain itself, and that copy would drift from the real rules the next time someone touches isValid.

So I want a single method that returns the first failing check as a value, plus a public enum naming the possible outcomes. isValid then becomes a one-line comparison of that result against the "nothing failed" value. This keeps one source of truth for the rules. The checks stay in one place, in the order they run today, and isValid cannot disagree with the reported reason.

I considered returning a list of every failing check instead of only the first. The current logic is ordered on purpose, though. The availability checks only make sense once the order type and store are known. Reporting "pickup unavailable" for a setup whose order type is garbage would be noise. The first failure in today's order is also exactly what decides isValid's result, so a single value is the honest fit. I also considered returning message strings. That would tie the model to user-facing text, and the model layer has none today. An enum leaves wording to the UI.

The enum gets NONE, NO_ORDER_TYPE, INVALID_STORE, DELIVERY_UNAVAILABLE, PICKUP_UNAVAILABLE and DEFAULT_STORE, one per branch of the existing chain. One subtlety concerns INVALID_STORE. isStoreValid rejects both a store number below 1 and an empty order type. By the time the new method reaches that check, the order type is already known to be "P" or "D", so the only way isStoreValid can fail there is the store number. I say exactly that in the enum constant's comment, so nobody reads INVALID_STORE as possibly meaning a missing order type. isStoreValid itself stays untouched, because other screens call it directly alongside isDefault.

The ordering has to be copied exactly, because it decides which reason wins when several apply. Take a pickup setup whose store number is 9999 and whose store is closed at orderDate. Today isValid returns false at the pickup availability check, before it ever looks at isDefault. Under the new method that setup reports PICKUP_UNAVAILABLE, not DEFAULT_STORE, and isValid still returns false. If the same default store is open, the availability check passes and the result is DEFAULT_STORE, again with isValid false. Both are the same booleans as before.

A second example is an order type of "X" with any store. Currently isDelivery and isPickup are both false, so isValid returns false immediately. Under the new lines the method returns NO_ORDER_TYPE and isValid returns false. A well-formed delivery setup whose delivery store covers the order date and whose effective store is not 9999 gets NONE from the new method and true from isValid, as it does today.

The drive-thru rule carries over unchanged. A pickup setup with driveThru set skips the pickup availability check, so it can never report PICKUP_UNAVAILABLE. That matches today, where a drive-thru order is not rejected for the store being closed. The delivery availability check still asks the delivery address's delivery store, not getStore, and the default check still goes through isDefault. isDefault uses getStore, which for delivery returns the delivery store once it is no longer default. I keep both calls exactly as they are, so the reported reason looks at the same store the boolean did.

Nothing else in the class has to change. The copy constructor, equals and hashCode are unaffected because no state is added. The enum is nested in the class, so it needs no new import. It is public because callers outside the models package are the ones that will switch on it. Existing callers of isValid, isStoreValid and isDefault keep their signatures and results. The comments that explained each branch in isValid move along with the checks into the new method, so they stay next to the code they describe. isValid's Javadoc now points to where the reasons live.

The new method is a pure function of the current state, like isValid was. It does no network work and does not touch the asynchronous delivery store lookup in setDeliveryAddress. A reason read right after setting a new address may therefore reflect the delivery store from before the lookup completes. That is exactly what isValid would report at that moment too, so the behaviour is no worse than today.

A test should pin down each outcome in isolation. An unknown order type gives NO_ORDER_TYPE. A pickup setup with store number 0 gives INVALID_STORE. A delivery setup whose delivery store is unavailable at orderDate gives DELIVERY_UNAVAILABLE. A non-drive-thru pickup at a closed store gives PICKUP_UNAVAILABLE. The same setup with driveThru set moves past that check. An open store numbered 9999 gives DEFAULT_STORE. A fully valid setup gives NONE. Across all of these, the test should also assert that isValid is true exactly when the reason is NONE, including the closed-default-store case, where precedence matters.

One thing I will still check afterwards is whether any caller relied on isValid having side effects. It has none today, as the branches only read state, so moving the body behind the new method is safe. The repository's call on the working setup keeps getting the same answer.

@@ -22,6 +22,37 @@
     private Date orderDate = new Date();
 
     private boolean driveThru;
+
+    /**
+     * The reasons an order setup can fail validation, in the order they are checked
+     */
+    public enum ValidationIssue {
+        /**
+         * The order setup passes every check
+         */
+        NONE,
+        /**
+         * The order type is neither pickup nor delivery
+         */
+        NO_ORDER_TYPE,
+        /**
+         * The store number is below 1 (the order type is already known to be set)
+         */
+        INVALID_STORE,
+        /**
+         * The delivery store is not available for delivery at the order date
+         */
+        DELIVERY_UNAVAILABLE,
+        /**
+         * The store is not available for pickup at the order date (never reported for
+         * drive-thru)
+         */
+        PICKUP_UNAVAILABLE,
+        /**
+         * The order setup still uses the default store
+         */
+        DEFAULT_STORE
+    }
 
     /**
      * Default Constructor
@@ -78,37 +109,52 @@
     }
 
     /**
-     * Checks to see if the Order Setup is valid
+     * Checks to see if the Order Setup is valid. Use getValidationIssue to find
+     * out which check failed.
      *
      * @return True if valid
      */
     public boolean isValid() {
+        return getValidationIssue() == ValidationIssue.NONE;
+    }
+
+    /**
+     * Finds the first reason the Order Setup is not valid. The checks run in a
+     * fixed order and the first failing one is reported.
+     *
+     * @return the first failing check, or NONE if the setup is valid
+     */
+    public ValidationIssue getValidationIssue() {
         // If we don't have a method for getting there then
         // the setup isn't valid
         if (!isDelivery() && !isPickup()) {
-            return false;
+            return ValidationIssue.NO_ORDER_TYPE;
         }
 
         // If our store isn't set then the setup isn't valid
         if (!isStoreValid()) {
-            return false;
+            return ValidationIssue.INVALID_STORE;
         }
 
         // if we are delivering, make sure we will cover the delivery address
         if (this.isDelivery()
                 && !this.getDeliveryAddress().getDeliveryStore()
                         .isAvailableForDelivery(orderDate)) {
-            return false;
+            return ValidationIssue.DELIVERY_UNAVAILABLE;
         }
 
         // if we're picking up, make sure the store is open
         if (this.isPickup() && !this.isDriveThru()
                 && !this.getStore().isAvailableForPickup(orderDate)) {
-            return false;
+            return ValidationIssue.PICKUP_UNAVAILABLE;
         }
 
         // if we are using the default store
-        return !this.isDefault();
+        if (this.isDefault()) {
+            return ValidationIssue.DEFAULT_STORE;
+        }
+
+        return ValidationIssue.NONE;
     }
 
     /*
